The VIN box takes the text exactly as typed, pasted or recognised. A VIN typed in lower case passes the check and goes to the server in lower case. A lower-case o, i or q is not caught. Spaces or hyphens between VIN groups make a valid VIN fail the length check, and stray symbols pass as long as there are 17 characters. I want the box to keep VIN text in one clean form: capital letters, no spaces or hyphens. A search should run only when the value contains nothing but legal VIN characters, so the server and the details screen always get the same canonical VIN.

Today GetVin reads vin_edit as a plain string and checks two things. The string must not be empty, and its length must be exactly 17 with no capital "O", "I" or "Q", found through three indexOf calls. Nothing is trimmed and nothing changes case. So "lsvag2180e2100123" (17 characters, all lower case) passes the check and reaches GetVinLevelID in lower case. A value with a lower-case "o" also passes, because indexOf("O") only finds the capital letter. A value with a "*" passes as well. And "LSVAG 2180E2100123", with one space, is 18 characters long and is rejected, although it holds a correct VIN.

The same raw text reaches the box by three other routes. History rows call vin_edit.setText(info.Vin). The recognition handler in UploadFile writes VinImgJsonInfo.Result into the box as it is. VinIntent reads the box again when a level is chosen. So whatever form the text has in the box is the form that reaches the server and VinContentActivity.

I want one normalisation rule that every path shares: remove whitespace and hyphens, and turn letters into capitals. I put it in a small static helper, normalizeVin, which takes a CharSequence and returns a String. It returns "" for null, so the recognition handler can pass its Result directly. Character.toUpperCase on a char does not depend on the locale, which matters for a code like this one.

To make the box itself show the clean form, I attach an InputFilter to vin_edit in initID. The filter runs normalizeVin on the inserted range. When nothing changes, it returns null, which tells the framework to keep the original text and its spans, so normal typing is not disturbed. Otherwise it returns the normalised text. Filters also apply to setText, so history rows and recognition results are cleaned on their way into the box without any change at those call sites.

I do not call setFilters with a one-element array, because that would throw away any filters the layout already sets, probably a maxLength if there is one. Instead I build a new array with my filter first and copy the existing ones after it. The normalised text then reaches any length limit, so spaces are not counted against it. I add no length filter of my own. Silently cutting an 18-character recognition result down to 17 would create a wrong VIN that passes validation. A value that is too long should still get the existing error toast.

Validation in GetVin becomes a single match against a VIN_PATTERN constant: "[A-HJ-NPR-Z0-9]{17}". That is digits plus capital letters without I, O and Q, exactly 17 of them. It covers everything the old length and indexOf test covered, and it also rejects any character outside that set. The error text "vin码识别错误，请检查对比输入框中的vin码是否正确！" and the empty-input text "请输入vin码！" stay as they are. GetVin still reads the box once into vinStr, which the worker captures, but it now passes the text through normalizeVin first. The filter should already have cleaned the box, but this keeps the request canonical even if text got in some other way. VinIntent gets the same treatment, so the VIN sent to the details screen matches the one searched.

In UploadFile, the handler now normalises Result before the emptiness check. Before, a Result of only spaces was not empty, was written into the box and made GetVin show the format error. Now it normalises to "", and the handler skips it the same way it already skips a null Result. Any other result is written in normalised form and the search runs as before. I keep the silent skip rather than add a new failure toast, because a null Result is silent today and both cases mean the same thing.

I considered normalising only inside GetVin and leaving the box alone. That would send clean values, but the box would still show lower case or spaced text. A later VinIntent or a change to the flow could then send something different from what was searched. I also considered InputFilter.AllCaps. It does not remove spaces or hyphens, so it solves only half the problem, and I still need the helper for the validation path anyway.

Two inputs show the difference. If the user types "lsvag2180e2100123", the old code sends it unchanged. With the change the box shows "LSVAG2180E2100123", the pattern matches, and that capital form goes to GetVinLevelID and later to VinContentActivity. If the recognizer returns "LSVAG 2180E21-00123", the old code puts it in the box and rejects it as 19 characters. With the change the box receives "LSVAG2180E2100123" and the search runs. A value like "LSVAG2180E21oo123" passed before because the o's were lower case. Now it becomes "...OO..." and is rejected with the existing message.

Edge cases. Pasting a whole VIN with spaces goes through the filter in one call and comes out clean. Deleting characters inserts nothing, so the filter sees an empty range, which normalises to "" and equals it, so it returns null. Non-Latin letters are left in the box and fail the pattern, which is the right outcome. A history VIN from the server that is already canonical passes through untouched.

A test should cover normalizeVin on null, on mixed case with spaces and hyphens, and on an already clean value. It should check that the pattern accepts a valid 17-character VIN and rejects lengths of 16 and 18, any I, O or Q, and symbols. It should also check that setText on vin_edit with " abc-12 " leaves "ABC12" in the box, and that a blank recognition result does not start a search.

@@ -23,6 +23,8 @@
 import android.os.Message;
 import android.provider.MediaStore;
 import android.text.Html;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -125,6 +127,27 @@
     private Uri imageUri;//图片路径
     private LyVinImgModel.VinImgJson VinImgJsonInfo;//vin码识别对象
     public String VinLevelID = "";//检索的vin对应的级别id
+
+    /**
+     * 17 characters from digits and capital letters without I, O and Q; GetVin checks the
+     * normalized input against it.
+     */
+    private static final String VIN_PATTERN = "[A-HJ-NPR-Z0-9]{17}";
+
+    /**
+     * 输入框过滤：去掉空白与连接符，字母统一转为大写。Applies to typing, pasting and setText alike,
+     * so history rows and recognition results land in the box in the same form.
+     */
+    private final InputFilter vinInputFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            CharSequence typed = source.subSequence(start, end);
+            String normalized = normalizeVin(typed);
+            // null keeps the inserted text as it is, including its spans.
+            return normalized.contentEquals(typed) ? null : normalized;
+        }
+    };
 
     @Override
     public View onCreateView(
@@ -348,15 +371,14 @@
                 msg(getString(R.string.txt_server_error));
                 return;
             }
-            // Read once here and captured by the worker, so later edits of the box do not change
-            // this request.
-            String vinStr = vin_edit.getText().toString();
+            // Read once here, normalized, and captured by the worker, so later edits of the box do
+            // not change this request.
+            String vinStr = normalizeVin(vin_edit.getText());
             if (vinStr.equals("")) {
                 msg("请输入vin码！");
                 return;
             }
-            if (vinStr.length() != 17 || vinStr.indexOf("O") != -1 || vinStr.indexOf("I") != -1
-                    || vinStr.indexOf("Q") != -1) {//车辆vin码长度是17位
+            if (!vinStr.matches(VIN_PATTERN)) {//车辆vin码长度是17位
                 msg("vin码识别错误，请检查对比输入框中的vin码是否正确！");
                 return;
             }
@@ -467,14 +489,36 @@
      */
     private void VinIntent(String LevelID) {
         // Reads the box at call time, so the VIN sent is whatever the box holds when the choice is
-        // made.
-        String vinStr = vin_edit.getText().toString();
+        // made, in the same normalized form GetVin searched with.
+        String vinStr = normalizeVin(vin_edit.getText());
         Intent intent = new Intent(
                 root.getContext(),
                 VinContentActivity.class);//实例化一个意图对象
         intent.putExtra("Vin", vinStr);//传值
         intent.putExtra("LevelID", LevelID);//传值
         startActivity(intent);//跳转到VIN详情页面
+    }
+
+    /**
+     * vin码规范化：去掉空白与连接符，字母统一转为大写
+     *
+     * @param source 原始内容
+     * @return 规范化后的内容，null 时返回空字符串
+     */
+    private static String normalizeVin(CharSequence source) {
+        if (source == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(source.length());
+        for (int i = 0; i < source.length(); i++) {
+            char c = source.charAt(i);
+            // Spaces and hyphens are the usual separators between VIN groups.
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            sb.append(Character.toUpperCase(c));
+        }
+        return sb.toString();
     }
 
     /**
@@ -517,10 +561,11 @@
                     handlerVinImgDetail.removeCallbacksAndMessages(null);//清空所有消息
                     if (msg.what == 1) {//接收msg的what参数，UI线程根据what参数判断需要更新的是哪个UI
                         VinImgJsonInfo = (LyVinImgModel.VinImgJson) msg.obj;
-                        // A null Result is skipped; only a non-empty recognition result fills the
-                        // box and runs the search.
-                        if (VinImgJsonInfo.Result != null && !VinImgJsonInfo.Result.equals("")) {
-                            vin_edit.setText(VinImgJsonInfo.Result);
+                        // The Result is normalized first, so a null or blank result is skipped;
+                        // anything else fills the box and runs the search.
+                        String recognized = normalizeVin(VinImgJsonInfo.Result);
+                        if (!recognized.equals("")) {
+                            vin_edit.setText(recognized);
                             GetVin();//识别完成后提交搜索
                         }
                     }
@@ -849,6 +894,13 @@
         vin_img = root.findViewById(R.id.vin_img);
         vin_txt = root.findViewById(R.id.vin_txt);
         vin_edit = root.findViewById(R.id.vin_edit);
+        // Normalization goes first and any filters from the layout are kept after it, so a length
+        // limit counts normalized characters.
+        InputFilter[] layoutFilters = vin_edit.getFilters();
+        InputFilter[] vinFilters = new InputFilter[layoutFilters.length + 1];
+        vinFilters[0] = vinInputFilter;
+        System.arraycopy(layoutFilters, 0, vinFilters, 1, layoutFilters.length);
+        vin_edit.setFilters(vinFilters);
         vin_but = root.findViewById(R.id.vin_but);
         vin_search_hist = root.findViewById(R.id.vin_search_hist);
         vin_img_select_rl = root.findViewById(R.id.vin_img_select_rl);
